The ad banner's auto-scroll is hard to live with. It keeps running while the user is dragging a page. It fires a few milliseconds after a manual swipe, because its countdown never restarts. It cannot be turned off. It keeps posting after the banner leaves the window, and calling openAutoScroll twice doubles the speed. Calling it before data is set crashes on the first tick.

Auto-scroll should keep a single countdown. It should pause during a drag and restart after any settled page change. It should stop while detached and resume on reattach, and callers need a way to switch it off.

Today openAutoScroll posts an anonymous Runnable with postDelayed. Each time it runs, it moves the pager to (current + 1) % mData.size() and posts itself again 4000 ms later. The chain never checks anything, and nothing keeps a reference to it. Nothing can cancel it, and the pager listener does not know it exists. The existing comment says this outright: each call to openAutoScroll starts another such chain.

That gives several concrete faults, all from the same cause: the timer lives apart from the pager and from the view's lifecycle.

The first fault is the user's own swipe. Take three pages, with a tick due at t = 4000 ms. The user swipes from page 0 to page 1 and the pager settles at t = 3900 ms. At t = 4000 the old runnable calls setCurrentItem(2), so page 1 is on screen for about a tenth of a second. If the user is still mid-drag when the tick lands, setCurrentItem pulls the page out from under the finger.

The second fault is repeated calls. If openAutoScroll is called at t = 0 and again at t = 1000, there are two independent chains, ticking at 4000, 5000, 8000, 9000 and so on. The banner then flips twice per period. There is no closeAutoScroll either, so a screen that wants to stop the rotation, for example when it is paused, has no way to do it.

The third fault is lifecycle. The chain keeps reposting after the view is detached. That keeps the view, its pages and their images reachable, and it spends a post every four seconds on something nobody sees. The fourth fault is ordering. The runnable reads mData.size() without a check, so openAutoScroll before setDataSource throws a NullPointerException 4000 ms later.

My fix is to turn the runnable into a single field, mScroller. With one instance, removeCallbacks(mScroller) always cancels exactly the one pending step. All scheduling then goes through one private helper, scheduleAutoScroll. It first removes any pending step and then posts a new one only when auto-scroll is on and no drag is in progress. openAutoScroll sets mAutoScroll and calls that helper, so a second call just restarts the same countdown instead of starting a parallel chain. A new public closeAutoScroll clears the flag and removes the pending step. That is the only new name callers see, and they need it to switch rotation off.

For swipes, I add onPageScrollStateChanged to the SimpleOnPageChangeListener that the constructor already registers. When the state becomes SCROLL_STATE_DRAGGING, I record mDragging and remove the pending step. When it becomes SCROLL_STATE_IDLE, I call scheduleAutoScroll, so the next automatic step is a full interval after the pager settles. This also covers the automatic step itself: its smooth scroll goes through settling to idle, so the interval is counted from when the page comes to rest. I considered a touch listener on the pager, or intercepting touch events in the frame. The scroll state already distinguishes dragging from settling, though, and the listener is registered once in the constructor, so it survives later setDataSource calls the same way title and dot updates do.

Inside mScroller, the step runs only when mData is non-null and holds more than one page. Either way the runnable still reposts itself. It has to keep that self-repost, because a setCurrentItem that produces no scroll state change must not end the chain. One example is a pager that has not been laid out yet and jumps without animating. With both the self-post and the idle reschedule in place, the removeCallbacks inside scheduleAutoScroll keeps at most one step pending. Skipping a single page also avoids a pointless setCurrentItem(0) every four seconds. For a null mData, openAutoScroll before setDataSource now simply waits until data arrives.

For lifecycle, I override onDetachedFromWindow to remove the pending step and reset mDragging. Otherwise a drag cut off by detachment could leave the flag stuck and block rescheduling. onAttachedToWindow calls scheduleAutoScroll, so a banner that comes back, for instance one that is recycled in a list, resumes rotating if it was turned on. setDataSource also calls scheduleAutoScroll after select, so freshly loaded pages get a full interval before the first automatic step. When auto-scroll is off, that call only removes nothing and posts nothing.

Here is how the two examples come out now. For the swipe settling at t = 3900, the drag at, say, t = 3500 removes the step due at 4000, and the idle state at 3900 posts the next one for 7900. Page 1 stays for the full four seconds. For openAutoScroll at t = 0 and t = 1000, the second call removes the step due at 4000 and posts one for 5000, so only one step happens per interval.

The delay moves into a constant holding the same 4000 ms, so the interval callers get stays the same. The modulo wrap and its comment stay with the step, and the header comment and the Javadoc of openAutoScroll change to describe pausing, the single countdown and the new stop call. One caller calls setDataSource, then openNavigator and openAutoScroll once, and it still gets rotation at the same interval. What a caller can now notice is that repeated openAutoScroll calls no longer speed things up, swipes reset the countdown, rotation pauses while detached, and closeAutoScroll exists. An empty list still fails earlier, in select(0) inside setDataSource. That belongs to data handling rather than scrolling, so I leave it alone.

A test should pin down several things. Two openAutoScroll calls followed by advancing the main looper 4000 ms move the pager by exactly one page. Advancing again after closeAutoScroll leaves the page unchanged. A detached banner does not advance, and after reattaching it advances one interval later. Sending SCROLL_STATE_DRAGGING through the pager's listener holds the page however far the clock moves, and after SCROLL_STATE_IDLE the next step waits a full interval. With three pages, stepping from the last page should still wrap to 0, and the existing dot assertion for the first child should keep holding after setDataSource.

@@ -3,6 +3,8 @@
  * with one page and one dot per ad bean. Every page change, whether swiped, set in code or made by
  * auto-scroll, goes through select. select shows that bean's title and highlights the matching
  * dot. Tapping and auto-scroll stay off until openNavigator and openAutoScroll are called.
+ * Auto-scroll keeps a single countdown: it pauses while the user drags a page, restarts after
+ * every settled page change, stops while the view is detached and ends with closeAutoScroll.
  */
 package tsou.widget;
 
@@ -35,6 +37,30 @@
 	private List<? extends TsouBean> mData;
 	private boolean mNavigable;
 
+	/** 自动翻页的间隔, 毫秒 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	private boolean mAutoScroll;
+	private boolean mDragging;
+	// A single runnable instance, so removeCallbacks always cancels the one pending step and
+	// repeated calls to openAutoScroll cannot start parallel chains.
+	private final Runnable mScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			// With fewer than two pages there is nothing to turn to, and without data the step
+			// waits until setDataSource has been called.
+			if (mData != null && mData.size() > 1) {
+				// Example: on page 2 of 3, (2 + 1) % 3 gives 0, so the pager wraps back to the
+				// first page.
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
+			}
+			// Reposting keeps the chain alive even when a step causes no scroll state change;
+			// scheduleAutoScroll removes this post before it adds its own.
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPager = new ViewPager(context);
@@ -52,6 +78,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the countdown; once the pager settles, whether after a swipe or
+				// after an automatic step, the next step is a full interval away.
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mDragging) {
+					removeCallbacks(mScroller);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -86,6 +124,8 @@
 		// Setting an adapter does not report a selection for the current page, so its title and
 		// dot are set here directly.
 		select(mPager.getCurrentItem());
+		// New pages get a full interval before the first automatic step.
+		scheduleAutoScroll();
 	}
 
 	private void select(int position) {
@@ -94,6 +134,30 @@
 			mPoints.getChildAt(i).setBackgroundResource(
 					i == position ? R.drawable.bg_roll_coloum2 : R.drawable.bg_roll_coloum);
 		}
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mScroller);
+		if (mAutoScroll && !mDragging) {
+			postDelayed(mScroller, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the countdown up again when the view returns, e.g. after a list recycles it.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending step, so the chain does not hold the view and its
+		// pages after they leave the screen. A drag cut off by detaching must not block the
+		// restart either.
+		removeCallbacks(mScroller);
+		mDragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void hideTitle() {
@@ -109,20 +173,19 @@
 		mNavigable = true;
 	}
 
-	/** 每隔几秒翻到下一页, 最后一页之后回到第一页 */
+	/**
+	 * 每隔几秒翻到下一页, 最后一页之后回到第一页; 用户拖动时暂停, 翻页停下后重新计时.
+	 * 多次调用只保留一个计时, 不会加快翻页.
+	 */
 	public void openAutoScroll() {
-		postDelayed(new Runnable() {
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
 
-			@Override
-			public void run() {
-				// Example: on page 2 of 3, (2 + 1) % 3 gives 0, so the pager wraps back to the
-				// first page.
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size());
-				// Reposting the same runnable repeats it every 4000 ms; each call to
-				// openAutoScroll starts another such chain.
-				postDelayed(this, 4000);
-			}
-		}, 4000);
+	/** 停止自动翻页 */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mScroller);
 	}
 
 	public LinearLayout getADPointLayout() {
